Typing in the search box on the emergency incident screen is wasteful. Every text change cancels the running list request and immediately starts another, so a short word costs one request per letter and only the last result is of any use. A change that adds only a space at either end repeats the same search from page 1. Please send a search only once typing pauses briefly, and send none when the effective search text has not changed. Clearing with the close button must still reload immediately, and results for old text must never appear.

The hot path here is `onTextChanged` in `CustomWatcher`. Apart from the guard for all-zero arguments, every call runs the same sequence: `lanvitiaDataHelper.setCancel()`, `page = 1`, a new trimmed `searchText`, the visibility of `ivClose`, and then `callTeamDetails(false, null, false)`. The class comment says so openly: the search reruns on every text change with no delay between keystrokes. The expensive step is the last one, because it starts a list request whose result is thrown away as soon as the next letter arrives.

Take a user who types "fire" at normal speed. Under the present lines `callTeamDetails` runs four times, with `searchText` equal to "f", "fi", "fir" and "fire", and each new run is preceded by a `setCancel()` for the one before. Cancelling keeps old results off the screen, but it does not take back work that the server has probably already begun. Three of the four requests serve nobody.

The second source of waste is the trim. If the field holds "fire" and the user adds a space, `searchText` is assigned "fire" again, yet the watcher still cancels, goes back to page 1 and searches. That request uses the same filter as before, and it also discards the position of a user who has already scrolled to page 3.

I want the watcher to schedule the search instead of sending it. `scheduleSearch` removes the waiting `searchRunnable` and posts it again on `etSearch` with `SEARCH_DELAY`, which is 300 milliseconds. With "fire" typed at gaps shorter than that, only one `callTeamDetails` runs, 300 milliseconds after the "e", and it reads "fire". A user who pauses for 400 milliseconds after "fi" gets one request for "fi" and one for "fire", which is reasonable, because the pause suggests that they wanted to see something.

The cancel itself must not be delayed. If `setCancel()` moved into the runnable, a response for the old text could arrive during the 300 milliseconds and be drawn beneath the new text. So the watcher still cancels at once, resets `page` and updates `searchText` and the close icon immediately, and only the request waits. The present code already calls `setCancel()` and then starts a new request on the same helper, so the helper evidently accepts that order. A longer gap between the two calls should make no difference to it.

For the unchanged filter, I compute the trimmed value first and return when it equals `searchText`. The return has to come before `setCancel()`, otherwise a space typed during a running request would cancel that request with nothing to replace it. With "fire" followed by a space, the new lines leave `page`, the loaded rows and any running or scheduled request alone. The one thing lost is that adding a space no longer acts as an accidental retry after a failed search, and I accept that.

Comparing with `searchText` is also safe when the user goes back and forth. If "fire" becomes "fires" and then "fire" again within the delay, each step differs from the value stored just before it, so both steps schedule. The search for "fire" is sent again, which is right, because the first step cancelled whatever was running.

A delay opens a window in which the state describes the new text while the rows still belong to the old one. The scroll listener is the dangerous reader of that state: it checks only `loadMoreFlag`, and when the bottom is reached it increments `page`. During the window that would ask for page 2 of a text whose page 1 has never been loaded. I therefore need to know that a search is waiting, and `searchPending` makes the listener hold back until the request has gone out. Clearing `loadMoreFlag` in the watcher would also block the scroll, but that flag already records whether more pages exist, and a search that fails could then leave paging switched off.

Other actions can start a list request while a search is waiting, and the waiting one then becomes redundant. Instead of teaching each caller about the delay, I put `cancelPendingSearch()` at the top of `callTeamDetails`. Any list request reads the current fields, so it already covers the text that the scheduled search would have sent. The runnable calls the same function, which means that `searchPending` is also reset on the normal path, and there is no second place to keep in step.

A tab click gains from this. It assigns `listKey` and then calls `setText("")`. When the field held a search text, the watcher currently sends a request during that call, and the reload of page 1 that the comment describes follows as another one. Under the new lines the watcher merely schedules, and the reload removes the scheduled search, so a single list request remains. The comment above the listener has to say this, because the watcher no longer fires a search there.

The close button needs the opposite treatment. Tapping it is a finished decision, and today the reload starts inside `setText("")`. If I left it alone, the button would feel 300 milliseconds slower. So straight after clearing the field the listener checks `searchPending` and calls `callTeamDetails(false, null, false)` at once. By then the watcher has set `page` to 1 and `searchText` to empty, so the request matches the one sent today. If the field was already empty, nothing is scheduled and no request is made, also as today.

Two lifecycle points remain. `callTeamCount` starts the tabs over, and its comment ties it to `onActivityResult`, so a search left waiting from before should not slip in ahead of the new tabs. It drops any scheduled search first, which does nothing on the initial load. The activity may also be destroyed within the delay, so `onDestroy` removes the callback before it calls `super`. Posting on `etSearch` means that I need no separate `Handler` and no new import.

I considered keeping an immediate search for the first letter and delaying only the later ones, but a one-letter filter is the request least likely to be wanted, and it would nearly always be cancelled. The activity is started through an `Intent` from `ProjectUtils`, and both adapters receive it as a constructor argument. Neither is affected, because everything I add is private except the `onDestroy` override.

Tests should control the main looper's clock and count the list requests. "fire" typed quickly should give none before 300 milliseconds and exactly one afterwards, with "fire" as the text. A trailing space should give none and leave `page` unchanged. A tap on the close button should give one at once and no second one later, and a tab click with text in the field should also give one. Reaching the bottom while a search waits should not change `page`, and destroying the activity inside the delay should send nothing.

@@ -66,6 +66,20 @@
      */
     private var customWatcher: TextWatcher = CustomWatcher()
     /**
+     * Milliseconds the search text has to stay unchanged before its search is sent.
+     */
+    private val SEARCH_DELAY = 300L
+    /**
+     * True from a text change until its search is sent or dropped. During that time page and
+     * searchText already describe the new text, while the rows still belong to the old one.
+     */
+    private var searchPending = false
+    /**
+     * A single instance is kept so a newer text change can remove the search scheduled before it.
+     * The list state is read only when it runs, so it always searches for the latest text.
+     */
+    private val searchRunnable = Runnable { callTeamDetails(false, null, false) }
+    /**
      * Filled from emergencyContactNumber in each successful list response and dialled once call
      * permission is granted.
      */
@@ -180,8 +194,9 @@
 
         binding.rvList.adapter = teamAdapter
 
-        // Assigns listKey before clearing the text, so any search the watcher fires while clearing
-        // already uses the new tab. It then reloads page 1 with its own loader.
+        // Assigns listKey before clearing the text, so any search the watcher schedules while
+        // clearing belongs to the new tab. It then reloads page 1 with its own loader, which
+        // replaces the scheduled search, so only one list request is sent.
         countAdapter!!.SetOnItemClickListener { view, position ->
             listKey = tabList[position].id
             binding.etSearch.setText("")
@@ -216,7 +231,9 @@
                     val visibleItemCount = lLayoutManager.childCount
                     val totalItemCount = lLayoutManager.itemCount
                     val firstVisibleItemPosition = lLayoutManager.findFirstVisibleItemPosition()
-                    if (loadMoreFlag) {
+                    // While a search is scheduled, page 1 of the new text is not loaded yet, so
+                    // asking for its next page has to wait.
+                    if (loadMoreFlag && !searchPending) {
                         if (visibleItemCount + firstVisibleItemPosition >= totalItemCount) {
                             loadMoreFlag = false
                             page++
@@ -243,11 +260,15 @@
             } else false
         }
 
-        // Cancels the pending request and clears the field. If the field held text, clearing it
-        // runs CustomWatcher, which searches again with an empty filter.
+        // Cancels the running request and clears the field. If the field held text, clearing it
+        // runs CustomWatcher, which schedules a search with an empty filter. That search is sent
+        // at once here, because a tap on the button needs no typing delay.
         binding.ivClose.setOnClickListener { view ->
             lanvitiaDataHelper.setCancel()
             binding.etSearch.setText("")
+            if (searchPending) {
+                callTeamDetails(false, null, false)
+            }
             val imm =
                 getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(
@@ -288,7 +309,33 @@
         reportIncidentDialog.show()
     }
 
+    /**
+     * Sends the search once the text has stayed unchanged for SEARCH_DELAY. Each call restarts
+     * the delay, so a quickly typed word costs one list request.
+     */
+    private fun scheduleSearch() {
+        binding.etSearch.removeCallbacks(searchRunnable)
+        searchPending = true
+        binding.etSearch.postDelayed(searchRunnable, SEARCH_DELAY)
+    }
+
+    /**
+     * Drops a scheduled search that has not been sent yet; does nothing when none is waiting.
+     */
+    private fun cancelPendingSearch() {
+        binding.etSearch.removeCallbacks(searchRunnable)
+        searchPending = false
+    }
+
+    override fun onDestroy() {
+        // A search scheduled just before leaving must not run on a destroyed screen.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     private fun callTeamCount(showProgress: Boolean) {
+        // A search still waiting from before the reload must not be sent ahead of the new tabs.
+        cancelPendingSearch()
         // Adding the watcher here pairs with its removal in onActivityResult. Clearing the field
         // there happens while no watcher is attached, and the watcher is attached again before the
         // new load.
@@ -386,6 +433,9 @@
         mDialog: Dialog?,
         showProgress: Boolean
     ) {
+        // Every list request reads the current search text, so it replaces a search that is still
+        // waiting for its delay.
+        cancelPendingSearch()
         if (isProgress) {
             lanvitiaProgressDialog = LanvitiaProgressDialog.showLoader(
                 this,
@@ -488,7 +538,8 @@
     }
 
     /**
-     * Reruns the list search on every text change, with no delay between keystrokes.
+     * Schedules the list search when the trimmed text changes. The search is sent after a short
+     * pause in typing, but the previous request is cancelled immediately.
      */
     inner class CustomWatcher : TextWatcher {
         private var mWasEdited = false
@@ -511,20 +562,25 @@
             // click. Returning here avoids a redundant request.
             if (start == 0 && before == 0 && count == 0)
                 return
-            // Cancels the previous request so its late response cannot overwrite results for the
-            // new text.
+            // Trims spaces and control characters from both ends, so input made only of spaces
+            // counts as an empty filter.
+            val newText = charSequence.toString().trim { it <= ' ' }
+            // The filter is the same when only outer spaces changed. The loaded pages and any
+            // running or scheduled request are still right, so they are left alone.
+            if (newText == searchText)
+                return
+            // Cancels the previous request now and not after the delay, so its late response
+            // cannot show results for the old text while the new search is waiting.
             lanvitiaDataHelper.setCancel()
 
             page = 1;
-            // Trims spaces and control characters from both ends, so input made only of spaces
-            // searches with an empty filter.
-            searchText = charSequence.toString().trim { it <= ' ' }
+            searchText = newText
             if (searchText.isNotEmpty()) {
                 binding.ivClose.visibility = View.VISIBLE
             } else {
                 binding.ivClose.visibility = View.GONE
             }
-            callTeamDetails(false, null, false)
+            scheduleSearch()
         }
     }
 
